The about screen only offers to open the website or send an email through another app. If no browser or mail app suits the user, or they just want to write the address down, there is no way to get the website address or the email address out of the screen. Pressing and holding the logo or the email button should copy the matching address to the clipboard, with a short confirmation.

Today both interactive elements on the about screen do one thing. A tap on the logo `ImageButton` asks a Yes/No question and, on Yes, fires `ACTION_VIEW` with the URI from `R.string.iCartelWebsite`. A tap on the email `Button` asks a Yes/No question and, on Yes, opens a chooser for a plain-text `ACTION_SEND` addressed to `R.string.iCartelEmail`. The addresses themselves never appear anywhere the user can select them. Someone who wants to paste the address into a different app, or whose device has nothing suitable to handle the intent, has no way to get it.

A long press is the natural secondary gesture on Android and is currently unused on both buttons. With no long-click listener, holding a button probably ends up acting as an ordinary tap, which shows the same Yes/No dialog. I want a long press on the logo to copy the website string and a long press on the email button to copy the email string. The listener returns true so the gesture is consumed and the confirmation dialog does not also appear. I considered adding a third "Copy" button to each dialog with `setNeutralButton`. That would change the existing dialogs, would need a new string resource for the label, and would still send the user through a question they did not want. The long press leaves the current tap behaviour exactly as it is.

Both listeners do the same work, so I put it in one private helper, `copyToClipboard`. It gets the clipboard service, sets the text, and shows a `Toast`. For the clipboard I use `android.text.ClipboardManager`, whose `setText` exists on every API level. The object returned for `CLIPBOARD_SERVICE` on newer platforms is the `android.content` subclass, so the cast holds there as well. For the toast text I show the copied address itself rather than a new message. That gives clear feedback without new resources and confirms what actually landed on the clipboard. The listeners call `getString` on the same resource ids that the tap paths already use, so what gets copied always matches what the tap would open or send.

Nothing else in the activity needs to change. The imports grow by `ClipboardManager` and `Toast`. The new listeners sit at the end of `onCreate`, where `webButton` and `emailButton` are still in scope. The anonymous classes do not capture those locals, so they do not need to be final. The intent extras and title handling are untouched, so opening the screen from the main activity works as before.

As an example, holding the email button today probably just brings up the "send email?" dialog. Afterwards it puts the value of `R.string.iCartelEmail` on the clipboard and briefly shows that same address in a toast, with no dialog. A short tap on either button still produces the Yes/No dialog as now. A test should long-click `R.id.AtlasInfo_Email` and `R.id.AtlasInfo_Logo`. It should check that the clipboard text equals the respective string resource and that no dialog is showing.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AtlasInfo extends Activity {
     /** Called when the activity is first created. */
@@ -130,5 +132,32 @@
             }
         });
         
+        // A long press copies the address instead of opening another app, so it can be pasted
+        // anywhere, even when no browser or mail app is available.
+        webButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(getString(R.string.iCartelWebsite));
+                return true;
+            }
+        });
+
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(getString(R.string.iCartelEmail));
+                return true;
+            }
+        });
+    }
+
+    /** Copies the text to the clipboard and briefly shows it as confirmation. */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
